The search screen tests cover one lookup per flow, but not how consecutive searches interact. Nobody checks that a new query replaces the previous result instead of adding to it. Nobody checks that a grid hidden after a query with no match comes back on the next query that does match. Upper-case input is also untested, and so is playing a channel reached by replaying a history entry. These are the paths a viewer uses most, so a regression there would go unnoticed. The suite should cover them while keeping every existing check.

The test class opens the search screen after sign-in and drives it through `search`, which sets the query on the `SearchView` and submits it. The tests then read the label, the visibility of the result and history containers, and the channel names in the result grid. There are three tests. One searches "news", taps the single result and follows it into playback and back. One searches by a channel's current program and then for something that matches nothing. One fills the history and replays an entry from it.

Every test begins its interesting part from a clean screen, or moves straight from a match to a no-match. None of them asks what happens to a result that is already on screen when another query is submitted. The history test does submit "news", "cinema" and "news" in a row. It only reads the grid after the history tap, so it cannot tell a replaced result from an accumulated one. A presenter that appended new cursors to the adapter, or failed to swap it, would pass every current assertion.

The reverse transition is also untested. After "no such channel", `currentProgramMatchesAndNoMatchIsShown` checks that `channelsListContainer` is `View.INVISIBLE` and that the label is `searchViewSearchNoResultLabel`, and then the test ends. Nothing shows that the container becomes visible again when the next query does match. A presenter that hides the grid on a miss but only sets visibility in its first-result branch would leave the viewer with a label that says results exist and an invisible grid.

Letter case is covered only through the program name, which the second test lowercases on purpose. For channel names the existing assertion already shows that "news" finds "City News", capital N included, so matching ignores case at least in that direction. What is missing is the opposite direction: a query typed in upper case. Remote-control keyboards often start in caps, so "NEWS" is a realistic input, and it should find the same single channel.

The last gap is the history path into playback. `historyKeepsQueriesAndSearchesAgain` stops at checking that the grid shows "Night Cinema" after tapping the history row. `foundChannelPlaysWhenTapped` plays only a channel found by typing. If replaying from history left the grid's adapter in a state where item clicks did nothing, or started the wrong channel, no test would fail.

I want three new tests. The first runs "news", then "cinema", then "NEWS". It expects the grid to hold exactly `City News`, then exactly `Night Cinema`, then exactly `City News` again, with the result label in place and the container visible at the end. Using exact single-element lists is what pins down replacement: an appended grid would read as two names after the second query. The data these expectations rest on already appears in the file. "news" gives only City News, as the comment in the first test says, and "cinema" gives only Night Cinema, as the history test asserts.

The second new test starts with "no such channel". It checks the no-result label and the `INVISIBLE` container, the same values the second existing test asserts. It then submits "news" and expects the result label, a `VISIBLE` container and the list `City News`. Today the container after a no-match is only known to be `INVISIBLE`. After this test, the step back to `VISIBLE` is pinned as well.

The third new test searches "cinema", clears the query without submitting it, and populates the history rows. Exactly one row should read "cinema". The history test's own javadoc says each query goes to the history once and the screen starts with none, so after one search the count is 1 and index 0 is the entry. I deliberately avoid asserting anything about ordering beyond that, because the existing test's "news, cinema, news" sequence puts "cinema" at index 1 under both most-recent-first and first-inserted-first ordering, so I do not know which one the presenter uses. The test then taps the row, checks the grid holds `Night Cinema`, taps grid item 0 and waits for playback. It checks that `channelNameTextViewCh` reads "Night Cinema", presses back, and expects `searchField` to be visible. That mirrors the first test's flow, so it relies only on behaviour the suite already assumes.

Two pieces of the first test would otherwise be copied. One is the cast of `categoriesGridView` followed by `channelNames(grid.getAdapter())`. The other is the playback wait, with its callable that compares the overlay drawable's resource id to `ic_pause_circle`. I extract `resultGrid`, `resultNames` and `waitForPlayback` as private helpers and route the existing tests through them as well. That way the pause-icon condition and its comment live in one place and cannot drift between tests. The explanatory comment moves with the condition into the helper, so it stays true.

I considered a `visibility(int)` helper too. I leave the visibility checks in the long form the file already uses, so the new tests read like the old ones and the diff against existing assertions stays minimal.

No existing assertion is dropped or weakened. `foundChannelPlaysWhenTapped` still asserts the one-element list, still clicks position 0 of the same grid and still waits on the same condition. The other two existing tests keep their exact expected lists and only read them through `resultNames`. `waitForPlayback` declares `throws Exception` because the tests already declare it around `TestSupport.waitUntil`, which probably throws a checked exception on timeout. `channelNames` is unchanged and still closes each row cursor after reading it, so the new tests do not leak cursors.

The case test does add "NEWS" to the history, and probably as a separate entry from "news". Nothing in that test reads the history, so it does not depend on whether the presenter folds the two together. The no-match test also submits a query that may be stored in the history, and it likewise makes no claim about that.

Each test runs from the fresh state `setUp` builds, so none of the new sequences depends on another test's history. The `TestSupport.runFor(100)` after back is kept as in the first test, so the search screen has the same time to return.

@@ -61,11 +61,156 @@
         search("news");
         assertEquals(activity.getString(R.string.searchViewSearchResultLabel), text(R.id.searchLabel));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.channelsListContainer).getVisibility());
-        GridView grid = (GridView) activity.findViewById(R.id.categoriesGridView);
         // Only City News matches "news", so the grid holds one channel.
-        assertEquals(list("City News"), channelNames(grid.getAdapter()));
-
-        shadowOf(grid).performItemClick(0);
+        assertEquals(list("City News"), resultNames());
+
+        shadowOf(resultGrid()).performItemClick(0);
+        waitForPlayback();
+        assertEquals("City News", text(R.id.channelNameTextViewCh));
+
+        activity.onBackPressed();
+        TestSupport.runFor(100);
+        // Back from the player returns to the search screen with its search field shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchField).getVisibility());
+    }
+
+    /**
+     * The current program of a channel finds it too; a query matching nothing says so and shows
+     * the history again.
+     */
+    @Test
+    public void currentProgramMatchesAndNoMatchIsShown() throws Exception {
+        // Channel 2's current program name is read from the database and searched in lower case,
+        // so the match does not rest on a channel name or on letter case.
+        Cursor channel = DBHelper.getInstance().getChannelRowCursorByChannelId(2);
+        channel.moveToFirst();
+        String program = channel.getString(channel.getColumnIndex("programName"));
+        channel.close();
+        search(program.toLowerCase());
+        assertEquals(list("World Report"), resultNames());
+
+        search("no such channel");
+        assertEquals(activity.getString(R.string.searchViewSearchNoResultLabel), text(R.id.searchLabel));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyContainer).getVisibility());
+        // With no match the history comes back into view and the result grid is hidden, not
+        // removed.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.channelsListContainer).getVisibility());
+    }
+
+    /**
+     * Nothing is searched for the empty query the screen starts with; each query goes to the
+     * history once, and tapping it searches again.
+     */
+    @Test
+    public void historyKeepsQueriesAndSearchesAgain() throws Exception {
+        ListView history = (ListView) activity.findViewById(R.id.listViewHistory);
+        assertEquals(activity.getString(R.string.searchViewSearchLabel), text(R.id.searchLabel));
+        // No search has been made yet, so the history holds no query.
+        assertEquals(0, history.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.channelsListContainer).getVisibility());
+
+        search("news");
+        search("cinema");
+        // "news" is searched twice, yet the history below keeps it only once: three searches give
+        // two entries.
+        search("news");
+        ((SearchView) activity.findViewById(R.id.searchField)).setQuery("", false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyContainer).getVisibility());
+        // Clears the query without submitting it, and lays out the history rows so they can be
+        // counted and read.
+        shadowOf(history).populateItems();
+        assertEquals(2, history.getChildCount());
+        assertEquals("cinema", ((TextView) history.getChildAt(1)).getText().toString());
+
+        // Tapping the "cinema" entry runs that search again and shows its result in the grid.
+        shadowOf(history).performItemClick(1);
+        assertEquals(list("Night Cinema"), resultNames());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.channelsListContainer).getVisibility());
+    }
+
+    /**
+     * A new query replaces the result of the one before it, and letter case in the query does not
+     * change what is found.
+     */
+    @Test
+    public void newSearchReplacesResultAndIgnoresCase() throws Exception {
+        search("news");
+        assertEquals(list("City News"), resultNames());
+
+        // The second result takes the grid's place entirely; no City News row is left behind from
+        // the first search.
+        search("cinema");
+        assertEquals(list("Night Cinema"), resultNames());
+        assertEquals(activity.getString(R.string.searchViewSearchResultLabel), text(R.id.searchLabel));
+
+        // "news" already finds "City News" with a capital N, so the query in upper case finds the
+        // same single channel.
+        search("NEWS");
+        assertEquals(list("City News"), resultNames());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.channelsListContainer).getVisibility());
+    }
+
+    /**
+     * A result grid hidden by a query without match comes back with the next query that matches.
+     */
+    @Test
+    public void resultReturnsAfterNoMatch() throws Exception {
+        search("no such channel");
+        assertEquals(activity.getString(R.string.searchViewSearchNoResultLabel), text(R.id.searchLabel));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.channelsListContainer).getVisibility());
+
+        search("news");
+        assertEquals(activity.getString(R.string.searchViewSearchResultLabel), text(R.id.searchLabel));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.channelsListContainer).getVisibility());
+        assertEquals(list("City News"), resultNames());
+    }
+
+    /**
+     * A channel found again from the history plays like one found by typing, and back leads to the
+     * search screen again.
+     */
+    @Test
+    public void channelFoundFromHistoryPlays() throws Exception {
+        search("cinema");
+        ((SearchView) activity.findViewById(R.id.searchField)).setQuery("", false);
+        ListView history = (ListView) activity.findViewById(R.id.listViewHistory);
+        shadowOf(history).populateItems();
+        // One search leaves exactly one query in the history.
+        assertEquals(1, history.getChildCount());
+        assertEquals("cinema", ((TextView) history.getChildAt(0)).getText().toString());
+
+        shadowOf(history).performItemClick(0);
+        assertEquals(list("Night Cinema"), resultNames());
+
+        shadowOf(resultGrid()).performItemClick(0);
+        waitForPlayback();
+        assertEquals("Night Cinema", text(R.id.channelNameTextViewCh));
+
+        activity.onBackPressed();
+        TestSupport.runFor(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchField).getVisibility());
+    }
+
+    /**
+     * The second argument of setQuery submits the query, as pressing search on the keyboard does.
+     */
+    private void search(String query) {
+        ((SearchView) activity.findViewById(R.id.searchField)).setQuery(query, true);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private GridView resultGrid() {
+        return (GridView) activity.findViewById(R.id.categoriesGridView);
+    }
+
+    private List<String> resultNames() {
+        return channelNames(resultGrid().getAdapter());
+    }
+
+    private void waitForPlayback() throws Exception {
         TestSupport.waitUntil("playback", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -75,77 +220,6 @@
                 return play != null && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_circle;
             }
         });
-        assertEquals("City News", text(R.id.channelNameTextViewCh));
-
-        activity.onBackPressed();
-        TestSupport.runFor(100);
-        // Back from the player returns to the search screen with its search field shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchField).getVisibility());
-    }
-
-    /**
-     * The current program of a channel finds it too; a query matching nothing says so and shows
-     * the history again.
-     */
-    @Test
-    public void currentProgramMatchesAndNoMatchIsShown() throws Exception {
-        // Channel 2's current program name is read from the database and searched in lower case,
-        // so the match does not rest on a channel name or on letter case.
-        Cursor channel = DBHelper.getInstance().getChannelRowCursorByChannelId(2);
-        channel.moveToFirst();
-        String program = channel.getString(channel.getColumnIndex("programName"));
-        channel.close();
-        search(program.toLowerCase());
-        assertEquals(list("World Report"), channelNames(((GridView) activity.findViewById(R.id.categoriesGridView)).getAdapter()));
-
-        search("no such channel");
-        assertEquals(activity.getString(R.string.searchViewSearchNoResultLabel), text(R.id.searchLabel));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyContainer).getVisibility());
-        // With no match the history comes back into view and the result grid is hidden, not
-        // removed.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.channelsListContainer).getVisibility());
-    }
-
-    /**
-     * Nothing is searched for the empty query the screen starts with; each query goes to the
-     * history once, and tapping it searches again.
-     */
-    @Test
-    public void historyKeepsQueriesAndSearchesAgain() throws Exception {
-        ListView history = (ListView) activity.findViewById(R.id.listViewHistory);
-        assertEquals(activity.getString(R.string.searchViewSearchLabel), text(R.id.searchLabel));
-        // No search has been made yet, so the history holds no query.
-        assertEquals(0, history.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.channelsListContainer).getVisibility());
-
-        search("news");
-        search("cinema");
-        // "news" is searched twice, yet the history below keeps it only once: three searches give
-        // two entries.
-        search("news");
-        ((SearchView) activity.findViewById(R.id.searchField)).setQuery("", false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyContainer).getVisibility());
-        // Clears the query without submitting it, and lays out the history rows so they can be
-        // counted and read.
-        shadowOf(history).populateItems();
-        assertEquals(2, history.getChildCount());
-        assertEquals("cinema", ((TextView) history.getChildAt(1)).getText().toString());
-
-        // Tapping the "cinema" entry runs that search again and shows its result in the grid.
-        shadowOf(history).performItemClick(1);
-        assertEquals(list("Night Cinema"), channelNames(((GridView) activity.findViewById(R.id.categoriesGridView)).getAdapter()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.channelsListContainer).getVisibility());
-    }
-
-    /**
-     * The second argument of setQuery submits the query, as pressing search on the keyboard does.
-     */
-    private void search(String query) {
-        ((SearchView) activity.findViewById(R.id.searchField)).setQuery(query, true);
-    }
-
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static List<String> list(String name) {
